The background hint helper can tell whether the stored colour pair is one of the presets, but not which one. The only position it exposes is the default's, which is always 0. Screens that lay out one swatch per preset therefore have to re-parse every preset string themselves to find the active one. Storing a preset means parsing its string by hand too.

The helper should report the position of the preset currently in effect, following the same fallback as the getters. It should also accept a preset position to store, refusing positions outside the list.

Today the class keeps two ints in KeyValueStore under "paint_bg_hint_first" and "paint_bg_hint_second". isPresetPair reads both, walks presetColorPairs, parses each "first,second" string with Color.parseColor, and returns true when both halves match the same entry. The getters use that yes/no answer to choose between the stored colours and the default pair. presetIndex supplies the default's position and is documented as always 0. So the class can tell "some preset" from "no preset" but never says which preset.

That gap is visible in how the class is used. The two selection screens call getChildAt(presetIndex()) on a container of swatches, and they compare each swatch's colours against getFirstColor and getSecondColor to find the chosen one. presetIndex is the default's position, not the stored one. Any code that wants the active swatch by position has to repeat the parse-and-compare loop that isPresetPair already runs internally and then throws away. Saving a preset has the same problem: callers must split and parse the preset string before calling saveColors.

I want a read side and a write side, both keyed by position. For reading, I move the loop out of isPresetPair into a private indexOfPair(firstColor, secondColor). It returns the matching position, or -1 when nothing matches or a preset string has no second half. The existing ArrayIndexOutOfBoundsException catch and printStackTrace move with it. isPresetPair then returns whether indexOfPair is at least 0, so its result stays the same for every stored pair. A new public selectedPresetIndex reads the same two keys with the same defaults and returns the index. When the index is -1 it returns presetIndex() instead, because that pair is exactly what getFirstColor and getSecondColor hand back in that case. The position reported and the colours drawn can then never disagree.

I considered changing presetIndex itself to return the stored position. That would be wrong. defaultFirstColor and defaultSecondColor index presetColorPairs with presetIndex, and the getInt calls pass those defaults for missing keys. Making presetIndex depend on the stored pair would make the default depend on the stored value, and isPresetPair reads the store with those defaults. Existing callers of presetIndex would also silently change meaning. A separate method keeps presetIndex and its "always 0" comment true. I extend that comment to point at the new method, so nobody confuses the two.

For writing, savePreset(int index) takes a fresh presetColorPairs list. It returns false without touching the store when the index is negative or not below the list size. Otherwise it splits the entry, parses both halves, passes them to saveColors, and returns true. Returning a boolean rather than throwing fits the class, which already swallows bad data and falls back instead of failing. saveColors stays as it is, unchecked, because callers pass arbitrary colours to it and the getters already filter what they read.

Since positions now carry meaning outside the class, the order of the literal list in presetColorPairs becomes part of the contract. I add a sentence to the comment there saying so. I also extend the class header comment to describe the two new entry points.

Some examples with concrete values. If "#FFA5B8,#FFFFFF" was saved, isPresetPair is true both before and after, and selectedPresetIndex returns 1, while presetIndex still returns 0. If "#FF3333" with "#FFFFFF" was saved, indexOfPair finds no match. The "#FF3333,#FF3333" entry fails on the second colour, so the result is -1, isPresetPair is false, and selectedPresetIndex returns 0, matching the getters' fallback to #73A8F2 and #FFFFFF. With both keys missing, the getInt defaults are the first preset, so the index is 0. savePreset(4) stores #FF3333 for both keys. savePreset(6) and savePreset(-1) return false and leave the previous pair in place.

The presets contain no duplicate pairs. "#73A8F2,#FFFFFF" and "#73A8F2,#73A8F2" share a first colour but differ in the second. Returning the first match is therefore unambiguous.

A test should check three things. First, selectedPresetIndex returns each position after savePreset with that position. Second, an unlisted pair gives presetIndex() and the default colours from both getters. Third, out-of-range positions return false and do not overwrite the stored ints. It should also confirm isPresetPair still answers as before for a preset, a non-preset pair and missing keys.

@@ -3,7 +3,8 @@
  * matches one of the preset pairs. Each preset is a "first,second" hex string parsed with
  * Color.parseColor. The first preset is the default, used for missing keys and for any stored pair
  * that is not in the list. saveColors writes both keys without checking, so the filtering happens
- * in the getters.
+ * in the getters. selectedPresetIndex reports which preset the stored pair is, with the same
+ * fallback as the getters, and savePreset stores a preset by its position in the list.
  */
 package art.color.planet.paint.utils;
 
@@ -17,7 +18,8 @@
 
 public class PaintBackgroundHint {
     /**
-     * Always 0, so the default pair is the first preset string.
+     * Always 0, so the default pair is the first preset string. This is the default's position,
+     * not the position of the stored pair; selectedPresetIndex gives that.
      */
     public static int presetIndex() {
         return 0;
@@ -26,25 +28,45 @@
     public static boolean isPresetPair() {
         int firstColor = KeyValueStore.getInstance().getInt("paint_bg_hint_first", defaultFirstColor());
         int secondColor = KeyValueStore.getInstance().getInt("paint_bg_hint_second", defaultSecondColor());
+        return indexOfPair(firstColor, secondColor) >= 0;
+    }
+
+    /**
+     * Position of the preset that the stored pair matches. A missing or unknown pair gives
+     * presetIndex(), which is the pair the getters hand back in that case.
+     */
+    public static int selectedPresetIndex() {
+        int firstColor = KeyValueStore.getInstance().getInt("paint_bg_hint_first", defaultFirstColor());
+        int secondColor = KeyValueStore.getInstance().getInt("paint_bg_hint_second", defaultSecondColor());
+        int index = indexOfPair(firstColor, secondColor);
+        if (index < 0) {
+            return presetIndex();
+        }
+        return index;
+    }
+
+    private static int indexOfPair(int firstColor, int secondColor) {
         List<String> pairs = presetColorPairs();
         try {
-            for (String pair : pairs) {
+            for (int i = 0; i < pairs.size(); i++) {
+                String pair = pairs.get(i);
                 // Both colours must match the same preset. For example, saving #FF3333 with
                 // #FFFFFF matches none, so the getters fall back to the default pair.
                 if (firstColor == Color.parseColor(pair.split(",")[0]) && secondColor == Color.parseColor(pair.split(",")[1])) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         } catch (ArrayIndexOutOfBoundsException exception) {
             exception.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
     public static List<String> presetColorPairs() {
         // A new list is built on each call, so a caller that changes it does not affect other
-        // callers.
+        // callers. Positions in this list are what selectedPresetIndex returns and savePreset
+        // takes, so the order is part of the contract.
         List<String> pairs = new ArrayList<>(Arrays.asList("#73A8F2,#FFFFFF", "#FFA5B8,#FFFFFF", "#D8D8D8,#FFFFFF", "#EDDF33,#FFFFFF", "#FF3333,#FF3333", "#73A8F2,#73A8F2"));
         return pairs;
     }
@@ -83,4 +105,18 @@
         KeyValueStore.getInstance().putInt("paint_bg_hint_first", firstColor);
         KeyValueStore.getInstance().putInt("paint_bg_hint_second", secondColor);
     }
+
+    /**
+     * Stores the preset at the given position. Returns false and leaves the stored pair alone
+     * when the position is outside the list.
+     */
+    public static boolean savePreset(int index) {
+        List<String> pairs = presetColorPairs();
+        if (index < 0 || index >= pairs.size()) {
+            return false;
+        }
+        String[] colors = pairs.get(index).split(",");
+        saveColors(Color.parseColor(colors[0]), Color.parseColor(colors[1]));
+        return true;
+    }
 }
